PushResponse.parse only works on writable heap buffers. For a direct or read-only ByteBuffer it throws instead of decoding the message or returning null, because it asks for the backing array in two places.

It also trusts the length field too much. A length larger than the biggest push frame (308 bytes) makes the payload read run past its 256-byte slot into whatever follows.

Wanted:
- parse decodes any ByteBuffer purely from its remaining bytes.
- A declared length above the maximum frame, read as an unsigned 16-bit value, is rejected with null, like a short read.

The decoder has one job: turn the bytes after the type code into a length, a 40-byte session slot, an 8-byte device slot and a payload. It reaches for `array()` in two places. The entry guard in `parse` checks `buf.array().length < 2`. `readString` sizes its read with `Math.min(bf.array().length, size)`.

`ByteBuffer.array()` is only allowed on a buffer that has an accessible, writable backing array. A direct buffer throws `UnsupportedOperationException`. A read-only heap buffer throws `ReadOnlyBufferException`. Neither is a `BufferUnderflowException`, so neither is caught inside `parse`. Handing it a direct buffer from a socket channel, or a read-only view, therefore does not give a message or null. The exception escapes the decoder.

Even on heap buffers, the array length is the wrong number to look at. It ignores position, limit and any slice offset. The guard is really asking whether two bytes remain, and `remaining()` answers exactly that.

The cap in `readString` has the same weakness. Capping at the array length rather than at `size` cannot, for a sliced buffer, shrink the read below the slot width, because a slice's backing array is at least as long as the slice. It never changes the outcome, because `get` already throws when fewer than `size` bytes remain.

So I drop the cap. `readString` will allocate exactly `size` bytes and rely on `get` to throw when the buffer is short, which `parse` already turns into null. The `0 >= len` test becomes `0 >= size`, which keeps the existing rule that a non-positive width gives a null string. The comment above it currently explains the array-length cap; it has to be rewritten to describe the new behaviour.

The second weakness is the payload width. It is computed as `msg.length - (getTotalSize() - getPayloadSize())`, which is the declared length minus the 52-byte fixed part. The comment says the length covers the whole message, and `getTotalSize()` says the largest frame is 308 bytes. Nothing stops a length above 308. For example, with a length field of 0x0190 (400) and 396 bytes remaining, the current code reads a 348-byte payload. That is more than the 256-byte slot `getPayloadSize()` declares, and it eats bytes that belong to whatever follows in the stream.

I considered clamping the payload read to 256 and carrying on. I rejected that because it would leave the rest of the oversized frame in the buffer and misalign the next read. A length this class cannot represent means the frame is malformed, and the decoder already answers malformed input with null rather than a partly filled object. So `parse` will check the declared length against `getTotalSize()` right after reading it, before touching the string slots, and return null if it is too large.

I compare it as an unsigned 16-bit value (`msg.length & 0xFFFF`). Today a field such as 0xFFFF is read as -1, and the "zero or less" rule then quietly turns it into a message with a null payload. Treating it as 65535 rejects it like any other oversized length. This is a behaviour change for heap buffers that callers might notice, and the task says so.

Lengths from 0 up to 52 keep their current meaning: the computed width is zero or negative, so `readString` returns null for the payload. `getLength()` still returns the raw short, because I only mask a local copy. To avoid repeating `getTotalSize() - getPayloadSize()`, I add a private `getFixedSize()` next to `getTotalSize()` and update that method's javadoc, which currently says `parse` does the subtraction itself.

Two examples show the difference.

- A direct buffer positioned after the type code, with length 0x0134 (308) and 306 bytes remaining:
  - Today it throws `UnsupportedOperationException` from the guard.
  - Afterwards it passes the guard, reads 40 and 8 bytes, then reads a 256-byte payload (308 - 52) and returns a full message.
- A heap buffer with length 0x0190 (400):
  - Today it yields a 348-byte payload string, or null if fewer bytes remain.
  - Afterwards it returns null immediately.

The file header comment also needs updating. It should say that only the bytes between position and limit are examined, and that an oversized length is rejected alongside short reads.

Tests should cover these cases:
- Decoding the same frame from a heap buffer, a direct buffer and a read-only view gives identical results.
- A buffer with one remaining byte returns null.
- A length of 308 decodes a 256-byte payload slot.
- Lengths of 309 and 0xFFFF return null.
- A length of 52 still gives a message with a null payload.
- A frame cut short inside the payload still returns null.

@@ -1,8 +1,10 @@
 /*
  * Decodes a push message from a ByteBuffer into session, device and payload strings. parse reads
  * the length field first, so the buffer must already sit past the 2-byte type code that
- * getTotalSize counts. readString then consumes each slot in order and trims the padding. Any
- * short read makes parse return null instead of a partly filled object.
+ * getTotalSize counts. readString then consumes each slot in order and trims the padding. Only the
+ * bytes between the buffer's position and limit are looked at, so heap, direct, sliced and
+ * read-only buffers all decode the same way. Any short read, and any length field that claims more
+ * than the largest frame, makes parse return null instead of a partly filled object.
  */
 package com.talletia.androidsdk.iptvclient.protocol.message;
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * The full frame with the largest payload is 2 + 2 + 40 + 8 + 256 = 308 bytes; parse subtracts
-     * the payload width to get the 52-byte fixed part.
+     * The full frame with the largest payload is 2 + 2 + 40 + 8 + 256 = 308 bytes. parse rejects a
+     * length field above this and uses getFixedSize for the 52-byte part before the payload.
      */
     public static int getTotalSize() {
         int len = 0;
@@ -86,19 +88,33 @@
         return len;
     }
 
+    /**
+     * The part of the frame in front of the payload: typeCode, length, session and device slots.
+     */
+    private static int getFixedSize() {
+        return getTotalSize() - getPayloadSize();
+    }
+
     public static PushResponse parse(ByteBuffer buf) {
-        if (null == buf || buf.array().length < 2) {
+        if (null == buf || buf.remaining() < 2) {
             return null;
         }
         PushResponse msg = new PushResponse();
 
         try {
             msg.length = buf.getShort();
+            // The length field is an unsigned 16-bit count of the whole message. Anything above the
+            // largest frame would make the payload read run past its slot, so such a frame is
+            // rejected as a whole.
+            int declared = msg.length & 0xFFFF;
+            if (declared > getTotalSize()) {
+                return null;
+            }
             msg.sessionId = readString(buf, getSessionIdSize());
             msg.deviceId = readString(buf, getDeviceIdSize());
             // The received length covers the whole message, so the payload is what it leaves after
             // the fixed fields; zero or less gives a null payload.
-            msg.payload = readString(buf, msg.length - (getTotalSize() - getPayloadSize()));
+            msg.payload = readString(buf, declared - getFixedSize());
 
         } catch (BufferUnderflowException e) {
             return null;
@@ -110,13 +126,13 @@
         if (null == bf) {
             return null;
         }
-        // Caps the read at the backing array's whole length, not at what remains. When fewer bytes
+        // Reads exactly size bytes from the buffer's current position. Going through get rather
+        // than the backing array keeps direct and read-only buffers working. When fewer bytes
         // remain than size, the get below throws and parse returns null.
-        int len = Math.min(bf.array().length, size);
-        if (0 >= len) {
+        if (0 >= size) {
             return null;
         }
-        byte[] dst = new byte[len];
+        byte[] dst = new byte[size];
         bf.get(dst);
 
         try {
